Receiving over UDP silently cuts off any datagram larger than 8800 bytes and passes the first 8800 bytes up as if they were the whole message, so the RPC layer decodes a damaged call or reply. An oversized datagram should be dropped instead, as if lost on the network, and the receive should keep waiting for the next one. The configured timeout must still bound the whole wait, and must be unchanged for later receives. If the wait expires after such drops, the usual timeout exception should mention them. Datagrams up to 8800 bytes arrive as before.

The receive method allocates a buffer of MAX_MSG_SIZE bytes, wraps it in a DatagramPacket of the same length, waits for one datagram and adds whatever length the packet reports to a new XDRMessageIOV. DatagramSocket.receive does not complain when a datagram is longer than the packet's buffer. It fills the buffer, discards the rest and reports the shortened length. Nothing after the receive call checks for that, so the caller gets a bundle that looks complete.

With the present sizes the problem cannot even be detected after the fact. A datagram of exactly 8800 bytes gives a length of 8800, and so does one of 9000 bytes with its last 200 bytes gone. The first is valid and the second is damaged, yet both produce the same number. Any fix therefore has to start with a buffer that has room for at least one byte more than the largest accepted message.

So I receive into MAX_MSG_SIZE + 1 bytes and keep MAX_MSG_SIZE as the limit on what is delivered. An 8800-byte datagram still reports 8800, passes the comparison and is handed up as today. An 8801-byte or 9000-byte datagram now reports 8801, which is over the limit. I do not need the true size, only the fact that it does not fit, so one extra byte is enough. The limit itself stays at 8800, because raising it would only move the point at which data is cut off.

The next question is what to do with a datagram that does not fit. Throwing an IOException is the obvious option, but this channel serves several kinds of caller: RPCClientUDP, RPCClientBroadcast and RPCServer all call receiveMsg. In a broadcast, one oversized answer would interrupt the collection of good answers from other hosts, and in a server a single bad packet would surface as an I/O failure of the socket. Dropping the datagram makes it look like ordinary packet loss, which a UDP caller has to cope with anyway, so I prefer that.

Dropping has a cost that I accept knowingly. A client whose server always answers with more than 8800 bytes no longer fails while decoding a damaged reply; it waits until its time is up. A bare timeout would hide the reason, so when a wait ends after at least one drop I raise a SocketTimeoutException whose message gives the number of dropped datagrams and the limit, with the first exception as its cause. The type stays the same, so code that catches the timeout in order to retry still catches it. When nothing was dropped, the socket's own exception is rethrown untouched.

Once the method can wait more than once, the timeout needs care. The socket's timeout applies to each receive call separately, so simply looping would start the clock again after every drop. Take a timeout of 1000 ms and a 9000-byte datagram arriving at 400 ms, with nothing after it. Today the call returns a truncated bundle at about 400 ms. A naive loop would give up only at about 1400 ms, and a steady stream of oversized packets could hold the caller indefinitely. RPCClientUDP sets the channel timeout to what is left of its own budget, plus one, just before receiving, so an overrun there would break its accounting.

I therefore note the start time once and, after each drop, set the socket timeout to what remains. In the example the second wait gets about 600 ms and the whole call ends at about 1000 ms with the explanatory timeout. I measure with System.nanoTime rather than the wall clock, so an adjustment of the system time cannot stretch or shorten the wait.

Zero is the trap in that calculation. A socket timeout of zero means block forever, so a remainder that rounds down to zero must never reach the socket. The helper throws as soon as the elapsed milliseconds reach the timeout, and otherwise returns at least 1. When the configured timeout is itself zero, I skip the calculation altogether: the caller asked to block until data arrives, and the loop does exactly that across any number of drops.

Shortening the socket timeout must not leak into later calls. A caller that sets it once and receives many times would otherwise find it shrinking after each drop. The finally block puts the configured value back whenever something was dropped, whether the call ends with a message, a timeout or another error. In the normal case the timeout is only read, never written.

I read the configured value from the socket with getSoTimeout instead of remembering it in a field when setTimeout is called. RPCServer builds its channel around a socket it already holds, and that socket may well carry a timeout set elsewhere; a field would miss it. I also hold the socket in a local variable for the length of the call, so that a close from another thread between two waits shows up as a socket error and not as a null reference.

The buffer is allocated once per call and reused only after a drop, never after delivery, so a returned message keeps its own array as it does now. That array is one byte longer than before, and after a drop it may hold leftover bytes past the reported length. Since addLastBuffer receives the length explicitly, XDRMessageIOV probably never looks beyond it, but that is worth confirming. The comments change too: the class description should say the limit concerns received datagrams, and setTimeout should say that its time covers a whole receive.

Tests can run over the loopback interface with two sockets. They should pin down that 8800 bytes arrive intact, that 8801 bytes followed by a small datagram deliver only the small one with its own sender address and port, and that an oversized datagram alone ends in a SocketTimeoutException close to the configured time whose message mentions the drop. A last case should check that the socket still has its original timeout after a drop, both when a message follows and when the wait expires.

@@ -4,17 +4,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * 
  * UDPChannel enables communications over UDP datagrams, establishes a maximum
- * size of 8800, and encapsulates the DatagramSocket API.
+ * size of 8800 for received datagrams, and encapsulates the DatagramSocket API.
+ * Larger datagrams are dropped on receipt, never delivered in part.
  * 
  */
 class UDPChannel
 {
-	// Largest datagram that is received
+	// Largest datagram that is delivered to the caller
 	private final static int MAX_MSG_SIZE = 8800;
+	// One spare byte, so that a larger datagram can be told from a full one
+	private final static int RECV_BUF_SIZE = MAX_MSG_SIZE + 1;
 	private DatagramSocket m_Sock = null;
 	
 	/**
@@ -39,7 +43,8 @@
 	/**
 	 * Set the socket to time out after a specified number of milliseconds of 
 	 * blocking.  A value of zero milliseconds implies that the socket will 
-	 * block until data is available (default behavior).
+	 * block until data is available (default behavior).  The time covers a 
+	 * whole call to receiveMsg, including any datagrams dropped during it.
 	 * 
 	 * @param milliseconds amount of time to block before timeout.
 	 * @throws IOException if the timeout value is invalid..
@@ -95,20 +100,78 @@
 	 * the packet's source IP address and port number are stored in the 
 	 * MessageBundle.
 	 * 
+	 * A datagram larger than MAX_MSG_SIZE is dropped as if it had been lost on
+	 * the network, and the wait goes on for what is left of the timeout.
+	 * 
 	 * @return message datagram message bundle.
+	 * @throws SocketTimeoutException if no acceptable datagram arrives in time.
+	 * @throws IOException Thrown on socket I/O error.
 	 */
 	UDPMessageBundle receiveMsg()
 		throws IOException
 	{
-		XDRMessageIOV msg = new XDRMessageIOV();
-		byte[] buf = new byte[MAX_MSG_SIZE];
+		DatagramSocket sock = m_Sock;
+		int timeout = sock.getSoTimeout();
+		long start = System.nanoTime();
+		int dropped = 0;
+		byte[] buf = new byte[RECV_BUF_SIZE];
 		
-		DatagramPacket pkt = new DatagramPacket(buf, MAX_MSG_SIZE);
+		try
+		{
+			while (true)
+			{
+				DatagramPacket pkt = new DatagramPacket(buf, RECV_BUF_SIZE);
+				
+				sock.receive(pkt);
+				
+				if (pkt.getLength() <= MAX_MSG_SIZE)
+				{
+					XDRMessageIOV msg = new XDRMessageIOV();
+					msg.addLastBuffer(buf, pkt.getLength());
+					return new UDPMessageBundle(msg, pkt.getAddress(), pkt
+					  .getPort());
+				}
+				
+				dropped++;
+				if (timeout > 0)
+					sock.setSoTimeout(remainingTime(timeout, start));
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			if (dropped == 0)
+				throw e;
+			
+			SocketTimeoutException ste = new SocketTimeoutException(
+			  e.getMessage() + "; dropped " + dropped
+			  + " datagram(s) larger than " + MAX_MSG_SIZE + " bytes");
+			ste.initCause(e);
+			throw ste;
+		}
+		finally
+		{
+			// Later calls must see the timeout that was configured
+			if (dropped > 0)
+				sock.setSoTimeout(timeout);
+		}
+	}
+	
+	/**
+	 * Computes what is left of a receive timeout.  The result is never zero, 
+	 * since the socket would take that as a request to block forever.
+	 * 
+	 * @param timeout the whole timeout in milliseconds, greater than zero.
+	 * @param start the System.nanoTime() value at which the wait began.
+	 * @return the remaining time in milliseconds, at least 1.
+	 * @throws SocketTimeoutException if no time is left.
+	 */
+	private static int remainingTime(int timeout, long start)
+		throws SocketTimeoutException
+	{
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		if (elapsed >= timeout)
+			throw new SocketTimeoutException("Receive timed out");
 		
-		m_Sock.receive(pkt);
-		
-		msg.addLastBuffer(buf, pkt.getLength());
-		return new UDPMessageBundle(msg, pkt.getAddress(), pkt
-		  .getPort());
+		return (int) (timeout - elapsed);
 	}
 }
